The message log kept for the web display only ever grows. Each status message is appended for as long as the session lives, and the whole log is shown again on every page refresh. Long-running iterations can make that text large. I want a way to limit how much of the log is kept, dropping the oldest whole lines first. By default there should be no limit, as today.

Today `onMessage` appends the message text and the platform line separator to `msgLogText`, and nothing else touches the buffer's length. For a Swing display that might be fine, but this bean backs a page that refreshes on a timer, by default every "5" seconds. The same buffer can also come in from outside through `setMsgLogText`, probably a per-session buffer. With many iterations and a status line each time, the log grows with no upper bound, and every refresh sends all of it back. The fix belongs in the bean, because the bean owns the buffer and is the single place messages arrive.

I am adding an integer option for the maximum number of characters kept, with a getter and setter. Zero or less means unlimited, and the field starts at 0, so every existing caller gets exactly what it gets now. I considered a line count instead, but counting lines means scanning the whole buffer each time. A character limit with a cut at the next line boundary is cheap: one `indexOf` from the point where the excess ends. Trimming happens in a protected helper called at the end of `onMessage`, and also from the setter, so lowering the limit takes effect at once rather than on the next message. The helper works on the buffer in place rather than replacing it. That matters because the buffer passed through `setMsgLogText` is probably held by the caller as well, and both sides should see the trimmed text.

Edge cases. The buffer may be null if someone calls `setMsgLogText(null)`. The helper returns early in that case, so the setter never throws, and `onMessage` behaves as before. When the excess is positive, I look for the separator at or after index `excess` and delete through the end of that separator. That drops whole old lines and keeps the newest ones intact. If no separator is found there, which happens when the limit is smaller than a multi-character separator, I fall back to deleting exactly `excess` characters. The result is then the tail of the text and never exceeds the limit.

Take a limit of 20 and "\n" as the separator. The log holds "first line\n" (11 chars), and `onMessage("second message")` adds 15 more. Today the buffer is 26 characters and keeps both lines. With the new lines, excess is 6, the first "\n" at or after 6 is at index 10, and deleting 0..11 leaves "second message\n" (15 chars). With the limit left at 0, the same call leaves all 26 characters, as now.

A test should pin down four things: the default keeps everything; a small limit drops whole leading lines; a limit shorter than the last line leaves the log empty; and setting the limit trims an already long buffer.

@@ -25,6 +25,11 @@
      * User confirmed text
      */
     private String confirmation = null;
+
+    /**
+     * Maximum number of characters kept in the message log, 0 or less means unlimited
+     */
+    private int maxMsgLogLength = 0;
 
     /**
      * Default refresh rate
@@ -106,6 +111,45 @@
     public void onMessage( String messageText ) {
         msgLogText.append(messageText);
         msgLogText.append(System.getProperty("line.separator"));
+        trimMsgLogText();
+    }
+
+    /**
+     * Returns the maximum number of characters kept in the message log
+     *
+     * @return int - 0 or less means unlimited
+     */
+    public int getMaxMsgLogLength() {
+        return maxMsgLogLength;
+    }
+
+    /**
+     * Sets the maximum number of characters kept in the message log and trims the current log
+     *
+     * @param max int - 0 or less means unlimited
+     */
+    public void setMaxMsgLogLength( int max ) {
+        maxMsgLogLength = max;
+        trimMsgLogText();
+    }
+
+    /**
+     * Drops the oldest whole lines of the message log until it fits the maximum length
+     */
+    protected void trimMsgLogText() {
+        if ( maxMsgLogLength <= 0 || msgLogText == null ) {
+            return;
+        }
+        int excess = msgLogText.length() - maxMsgLogLength;
+        if ( excess > 0 ) {
+            String separator = System.getProperty("line.separator");
+            int cut = msgLogText.indexOf(separator, excess);
+            if ( cut < 0 ) {
+                msgLogText.delete(0, excess);
+            } else {
+                msgLogText.delete(0, cut + separator.length());
+            }
+        }
     }
 
     /**
